The message dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does nothing reliably, so the status stays pending and a thread waiting for the answer stays suspended until someone clicks. This is awkward for an installer prompt that users expect to dismiss from the keyboard. Escape should count as closing the window, giving a cancel answer in both forms. Enter should answer with the button that has the focus, and the first button should have the focus when the dialog appears. The keyboard answers must hide the dialog and resume the waiting thread exactly as the mouse answers do.

Today the dialog has three ways to end a showing. The first button goes through `action` and gives ACTION_OK. The second button also goes through `action` and gives ACTION_CANCEL. A WINDOW_DESTROY event goes through `handleEvent` and also gives ACTION_CANCEL. Every other event in `handleEvent` goes to `super.handleEvent(ev)`, and `show()` only resets the status and calls `super.show()`. Nothing looks at KEY_PRESS. A user who presses Escape at a Yes/No prompt gets no reaction: the status stays ACTION_PENDING, the dialog stays up, and the thread registered with `setCallingThread` is never resumed. The example caller does exactly that kind of waiting. It registers `Thread.currentThread()`, calls `show()`, and only afterwards reads `getStatus()`. So the only way to get the program moving again is a mouse click. That gap is what I want to close.

The three exits already repeat the same work almost word for word: hide, store the status, then resume `callingThread` inside a try that swallows SecurityException and clear it only after a successful resume. Adding Escape and Enter would make that four or five copies. So I first move the shared work into one private routine, `finish(int result)`. Its body is the existing sequence unchanged: `hide()`, then `status = result`, then the guarded resume and the clearing of the reference. I move the explanatory comment about a failed resume into it, because that is now the one place the behaviour lives. The button handlers and the window-close branch each become a single `finish` call followed by the same `return true` as before. So their results, their order of hiding before storing, and their return values do not change.

For the keys I use the 1.0 event model that the file already uses, with `handleEvent`, `Event` and `ev.target`, rather than adding a KeyListener. The file has no listeners and no imports from java.awt.event, and mixing the two models on one component is asking for trouble. In that model, a KEY_PRESS on a focused Button or on the message label is probably offered to the component first. The default `keyDown` returns false, so the event is then passed up to the containing Panel and finally to the Dialog. Handling KEY_PRESS in the dialog's `handleEvent` therefore catches keys wherever the focus sits inside the dialog. The constants `Event.ESCAPE`, `Event.ENTER` and `Event.KEY_PRESS` are all in the standard `Event` class, which is already imported.

Escape maps to ACTION_CANCEL in both forms. That is the same answer as closing the window, and the existing comment in `handleEvent` already treats a close as the second button even when that button is hidden in NOTIFY form. Giving Escape a different meaning from the window's close box would be surprising.

Enter needs more thought. I could make Enter always mean ACTION_OK, but that has a real hazard. On some platforms, pressing Enter on a focused button may also make the peer fire that button's action. With the focus on No, the KEY_PRESS would then report ACTION_OK while the native press reports ACTION_CANCEL. Whichever came last would win, and the waiting thread would already have been resumed with the first. Instead, Enter answers with the focused button: ACTION_CANCEL when `ev.target == cancelBtn_`, and ACTION_OK from anywhere else. If a platform does produce both events, the second `finish` call stores the same value again. It finds `callingThread` already null, so it resumes nothing, and its `hide()` on a hidden dialog does nothing. The double delivery is then harmless.

In NOTIFY form the second button is disabled and hidden, so it cannot hold the focus. Enter there always gives ACTION_OK, which is the only button the user can see. I do not need an extra visibility check for that.

For the keys to work without a click first, something inside the dialog has to have the focus when it appears. I add `okBtn_.requestFocus()` to `show()` after `super.show()`. Calling it before the window is shown would probably be ignored by the peer. The first button is the right target in both forms: it is always visible and enabled, and it reads Yes or OK. Putting the focus on it also makes Enter mean that button straight away, so a user who just presses Enter at a Yes/No prompt says Yes. That matches the usual default of such prompts. The status reset stays before `super.show()`, so a value read after `show()` still belongs to this showing.

The `handleEvent` return values need care. When I handle Escape or Enter I return true, so the key is treated as consumed. Any other key, and any other event, still falls through to `super.handleEvent(ev)` exactly as now. Typing a letter still does nothing and still returns whatever the default handling returns.

Two examples. Suppose a REQUEST dialog is showing, a thread is registered, and the user presses Escape. Today `handleEvent` sees an id that is not WINDOW_DESTROY and passes the event on. `getStatus()` keeps returning ACTION_PENDING (0) and the thread stays suspended. With the change, the KEY_PRESS branch sees `ev.key == Event.ESCAPE`. It calls `finish(ACTION_CANCEL)`, which hides the dialog, sets the status to 2, resumes the thread once and clears it. Now suppose the user tabs to No and presses Enter. Today nothing happens, unless the platform itself presses the button, in which case the answer is ACTION_CANCEL. With the change, the target is `cancelBtn_`, so `finish(ACTION_CANCEL)` stores 2. A native press arriving as well stores 2 again without a second resume.

The existing mouse and window behaviour has to stay exactly as the tests expect it. Clicking the first button gives ACTION_OK. `show()` gives ACTION_PENDING. Clicking the second button and then sending a window-closing event each give ACTION_CANCEL. None of that depends on anything I change beyond the move into `finish`, and `finish` keeps the order and the exception handling. I deliberately do not add a guard that ignores answers once the status is no longer pending. The test sends a close right after a cancel click without a `show()` in between, and today every answer simply overwrites the status. I keep it that way.

Some comments become false and need mending. The class header says a button press or window close sets the status and talks of "those three exits". It now needs to mention the Enter and Escape keys and the focus placed by `show()`. The comment on the `status` field says `action` and `handleEvent` write it. The writing now happens in `finish` for every kind of answer, so I reword it. The callingThread field comment about a later press not resuming the thread again is still accurate, since `finish` keeps the clearing.

A test should pin down the new cases. One test posts a KEY_PRESS with `Event.ESCAPE` to a showing REQUEST dialog and expects ACTION_CANCEL. Another does the same in NOTIFY form and expects the same answer. A third posts `Event.ENTER` targeted at `okBtn_` and expects ACTION_OK. A fourth targets `cancelBtn_` and expects ACTION_CANCEL. With a registered thread, a test should check that two Enter presses in a row resume it only once, which `status[0] = dialog.getStatus()` style checks in a helper thread can observe. An unrelated key should leave the status at ACTION_PENDING.

I add no new public method and no option to turn the keys off. An installer prompt has no reason to refuse Escape, and every existing call (the constructor, `setMessage`, `setDialogType`, `setCallingThread`, `show`, `getStatus`) compiles and, apart from the focus that `show` now places, behaves as before. The buttons, the labels, the layout and the centring on screen are all left alone.

@@ -2,9 +2,10 @@
  * A modeless AWT dialog that shows a multi-line message with either Yes/No buttons (REQUEST) or a
  * single OK button (NOTIFY), taking its title and button labels from a TMRemoteInstallResource.
  * Callers set the type and text, call show(), and later read getStatus(). show() resets the status
- * to ACTION_PENDING, and a button press or window close sets it to ACTION_OK or ACTION_CANCEL. On
- * each of those three exits the dialog hides itself, and if a thread was registered with
- * setCallingThread it resumes that thread once and clears the reference.
+ * to ACTION_PENDING and puts the keyboard focus on the first button. A button press, a window
+ * close, the Escape key (like a close) or the Enter key (like the focused button) sets it to
+ * ACTION_OK or ACTION_CANCEL. On each of those exits the dialog hides itself, and if a thread was
+ * registered with setCallingThread it resumes that thread once and clears the reference.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -44,8 +45,8 @@
 	public static final int HEIGHT = 120;
 
 	/**
-	 * Holds the result of the current showing; show resets it, and action and handleEvent write
-	 * it.
+	 * Holds the result of the current showing; show resets it, and finish writes it for every
+	 * answer, whether it comes from a button, the window or a key.
 	 */
 	int status = ACTION_PENDING;
 
@@ -142,6 +143,9 @@
 		// showing, not to a previous answer.
 		status = ACTION_PENDING;
 		super.show();
+		// The first button takes the focus so that Enter and Escape work without a click first;
+		// it is visible and enabled in both forms.
+		okBtn_.requestFocus();
 	}
 
 	public void setMessage(String msg)
@@ -149,42 +153,41 @@
 		message.setLabel(msg);
 	}
 
+	/*********************************************************************************
+	 * this routine ends the current showing with the given answer: it hides the
+	 * dialog, stores the answer as the status and resumes the registered thread once.
+	 *
+	 * @param result the answer (ACTION_OK or ACTION_CANCEL)
+	 ********************************************************************************/
+	private void finish(int result)
+	{
+		hide();
+		status = result;
+		try
+		{
+			if (callingThread != null)
+			{
+				// If the resume raises a SecurityException, the exception is swallowed. The
+				// status is already set, but callingThread stays non-null because the clearing
+				// line is skipped.
+				callingThread.resume();
+				callingThread = null;
+			}
+		}
+		catch (SecurityException ex) {}
+	}
+
 	public boolean action(Event ev, Object what)
 	{
 		if (ev.target == okBtn_)
 		{
 			// ACTION_OK comes from the first button in both forms, whether it reads Yes or OK.
-			hide();
-			status = ACTION_OK;
-			try
-			{
-				if (callingThread != null)
-				{
-					// If the resume raises a SecurityException, the exception is swallowed. The
-					// status is already set, but callingThread stays non-null because the clearing
-					// line is skipped.
-					callingThread.resume();
-					callingThread = null;
-				}
-			}
-			catch (SecurityException ex) {}
-
+			finish(ACTION_OK);
 			return true;
 		}
 		else if (ev.target == cancelBtn_)
 		{
-			hide();
-			status = ACTION_CANCEL;
-			try
-			{
-				if (callingThread != null)
-				{
-					callingThread.resume();
-					callingThread = null;
-				}
-			}
-			catch (SecurityException ex)	{}
-
+			finish(ACTION_CANCEL);
 			return true;
 		}
 
@@ -198,20 +201,29 @@
 		// NOTIFY form, where that button is hidden.
 		if (ev.id == Event.WINDOW_DESTROY)
 		{
-			hide();
-			status = ACTION_CANCEL;
-
-			try
+			finish(ACTION_CANCEL);
+			return true;
+		}
+
+		// Key presses that the buttons and the message leave unhandled are passed up to the
+		// dialog, so the answer keys work wherever the focus is inside it.
+		if (ev.id == Event.KEY_PRESS)
+		{
+			// Escape counts as closing the window, so it gives ACTION_CANCEL in both forms.
+			if (ev.key == Event.ESCAPE)
 			{
-				if (callingThread != null)
-				{
-					callingThread.resume();
-					callingThread = null;
-				}
+				finish(ACTION_CANCEL);
+				return true;
 			}
-			catch (SecurityException ex) {}
-
-			return true;
+
+			// Enter answers with the button that has the focus, so a platform that also turns
+			// Enter into a press of that button reports the same answer twice, never two
+			// different ones. From anywhere else Enter means the first button.
+			if (ev.key == Event.ENTER)
+			{
+				finish(ev.target == cancelBtn_ ? ACTION_CANCEL : ACTION_OK);
+				return true;
+			}
 		}
 
 		return super.handleEvent(ev);
